getPreviousItemViewType only works when the preceding item happens to be laid out. Otherwise it gives null, as if the list began there, and it throws when the layout manager is not a LinearLayoutManager. It is deprecated as unreliable for that reason, yet decorators need the answer. Make it dependable for any existing preceding item under any layout manager, and lift the deprecation. Decorators should also be able to ask whether a child is alone, first, in the middle or last among adjacent items of the same view type, with a child that has no position kept distinct.

getPreviousItemViewType takes a position, subtracts one, asks the layout manager for the view at that position and reads the view type from that view's holder. The answer therefore depends on whether the preceding item currently has a view. The question itself is about data, because an item's type is known to the adapter whether or not the item is on screen. That mismatch is the cause of the unreliability that the comment and the @Deprecated message both admit.

The failure matters most in decorators, which is where the comment says the function is used. When a list scrolls back towards its start, LinearLayoutManager adds the child at position 3 before the child at position 2 exists. If a decorator asks for the previous type while the offsets of child 3 are being computed, findViewByPosition(2) gives null. The decorator then cannot tell this child from the first item of the list, so it probably applies the spacing or background meant for a list start.

There is a second limit in the same expression. The layout manager is cast to LinearLayoutManager, so a StaggeredGridLayoutManager leads to a ClassCastException, and a missing layout manager makes the cast fail as well. Nothing about a view type calls for a linear layout. Even findViewByPosition is declared on the base LayoutManager, so the cast is stricter than the call it serves.

I could drop only the cast and keep the view lookup, but that would leave the off-screen case wrong, and it is the more common one. I could also leave the function deprecated and point people to getPrevChildViewType, but that takes a view, and a caller that only holds a position would have no equivalent. The better model is already next to it: getNextChildViewType and getPrevChildViewType ask the adapter for the type by index. I want the position-based function to do the same, and then the deprecation has no reason to stay.

All these lookups then come down to one operation: take a position, move by an offset, check that the result lies inside the adapter, and read the type. I put that in a private getViewTypeAtOffset. The previous lookup uses offset -1, the next one uses 1, and the child's own type is offset 0. With one range check instead of several slightly different ones, the functions cannot drift apart.

The NO_POSITION check has to come before the offset is applied. NO_POSITION is -1, so adding 1 to it gives 0, which is a valid index, and a child without a position would be told the type of the first item. getNextChildViewType already guards against this by testing before inc(), and the helper must keep that order. After the offset, the target has to be in 0 until adapter.itemCount, which covers both ends of the list.

Take an adapter of five items whose view types are 1, 2, 2, 2, 1, with the item at position 2 not laid out. Today getPreviousItemViewType(3) computes 2, finds no view and gives null. With the adapter lookup it computes 2, finds it inside 0 until 5 and gives type 2. For getPreviousItemViewType(0), the present code gets -1, which equals NO_POSITION, and gives null; the new code also reaches -1, finds it out of range and gives null.

The second need is about blocks of equal items. A decorator that draws one background behind adjacent items of the same type has to know whether a child opens the block, closes it, does both or does neither. Today it has to fetch both neighbour types and compare them with the child's own type. It must also cope with null from getNextChildViewType meaning either that the child is last or that it has no adapter position, so a child that has just left the data can be mistaken for the end of the list.

getViewTypeRunPosition answers that directly with a ViewTypeRunPosition value. It reads the child's own type first and gives null if there is none, so null there means only that the child cannot be placed. A missing neighbour simply fails the comparison, which ends the run at the edge of the list. For the types 1, 2, 2, 2, 1 the five children give SINGLE, FIRST, MIDDLE, LAST and SINGLE. I prefer an enum to a pair of booleans because the four cases are exhaustive and a decorator can handle them in a single when.

The results of getNextChildViewType stay as they are: the child at 3 of 5 gives the type of item 4, and the child at 4 gives null. getPrevChildViewType gains an upper bound that it lacks today, as it only tests for zero or more. The bound matters only if the reported position is beyond the adapter's end, for example when the data shrinks without a notification. In that case the function now gives null instead of handing the adapter an index it does not have.

Callers of getPreviousItemViewType see a real difference, and it is the one wanted. They receive a type in cases where they used to receive null, and a decorator that has been tuned around those nulls may look different. There is also a subtler shift: the type comes from the adapter's current data and not from a holder bound earlier, so it can be newer than what is on screen until the next layout. The position a caller passes is probably an adapter position, so reading the adapter keeps the two consistent. The function name, parameter name and nullable Int result stay the same, and the LinearLayoutManager import is no longer needed.

Tests should pin the previous lookup with the preceding item not laid out, with position 0, with NO_POSITION and under a staggered layout manager. They should check that a child without a position gives null from getNextChildViewType, since that is the case that breaks if the offset is applied too early. For runs, the five-item example covers every enum value, and a list with only one item should give SINGLE. A child without an adapter position should give null, so that it is never confused with a run of one.

@@ -3,16 +3,27 @@
  * axis-specific scroll listeners, an adapter swap that returns the adapter, animator setup that
  * turns animations off under UI tests, and position and view-type lookups for a child view.
  * getItemPosition and the decorator lookup both rely on the private getPositionOrNull helper.
+ * The view-type lookups, including a child's place in a run of equal view types, read the adapter
+ * through the private getViewTypeAtOffset helper, so the neighbours need not be laid out.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.feed.solution.foundation.presentation.model.ListScrollDirection
 import ru.torbetra.foundation.ext.RuntimeEnvironment
+
+/**
+ * Place of an item in a run, that is, in a group of adjacent items with the same view type.
+ */
+enum class ViewTypeRunPosition {
+  SINGLE,
+  FIRST,
+  MIDDLE,
+  LAST
+}
 
 /**
  * snapMode is returned for both axes, so one call works for vertical and horizontal lists. A
@@ -77,34 +88,41 @@
 fun RecyclerView.onScrolledHorizontal(action: (ListScrollDirection.Horizontal) -> Unit) =
   onScrolled(false, action)
 
-// It used in decorators, as a result there's a low probability of success
-@Deprecated("Ненадежный способ. Лучше вообще не использовать соседние элементы для декораторов")
-fun RecyclerView.getPreviousItemViewType(currentItemPosition: Int) =
-  (currentItemPosition - 1).takeIf { it != RecyclerView.NO_POSITION }
-    ?.let { (layoutManager as LinearLayoutManager).findViewByPosition(it) }
-    ?.let(::getChildViewHolder)
-    ?.getItemViewType()
+/**
+ * Example: position 3 gives the type of item 2, even if item 2 is not laid out; position 0 gives
+ * null.
+ */
+fun RecyclerView.getPreviousItemViewType(currentItemPosition: Int): Int? =
+  getViewTypeAtOffset(currentItemPosition, -1)
 
 /**
  * Example: child at 3 of 5 items gives the type of item 4; the last child gives null.
  */
-fun RecyclerView.getNextChildViewType(view: View): Int? {
-  val adapter = adapter ?: return null
-  return getChildAdapterPosition(view)
-    .takeIf { it != RecyclerView.NO_POSITION }?.inc()
-    ?.takeIf { it < adapter.itemCount }
-    ?.let(adapter::getItemViewType)
-}
+fun RecyclerView.getNextChildViewType(view: View): Int? =
+  getViewTypeAtOffset(getChildAdapterPosition(view), 1)
 
 /**
  * Example: the child at 0 gives -1, which the check turns into null.
  */
-fun RecyclerView.getPrevChildViewType(view: View): Int? {
-  val adapter = adapter ?: return null
-  return getChildAdapterPosition(view)
-    .takeIf { it != RecyclerView.NO_POSITION }?.dec()
-    ?.takeIf { it >= 0 }
-    ?.let(adapter::getItemViewType)
+fun RecyclerView.getPrevChildViewType(view: View): Int? =
+  getViewTypeAtOffset(getChildAdapterPosition(view), -1)
+
+/**
+ * Lets a decorator treat adjacent items of one view type as a single block. Null means only that
+ * the child has no place in the adapter; the edges of the list simply end a run.
+ * Example: view types 1, 2, 2, 2, 1 give SINGLE, FIRST, MIDDLE, LAST, SINGLE.
+ */
+fun RecyclerView.getViewTypeRunPosition(view: View): ViewTypeRunPosition? {
+  val position = getChildAdapterPosition(view)
+  val viewType = getViewTypeAtOffset(position, 0) ?: return null
+  val hasSameBefore = getViewTypeAtOffset(position, -1) == viewType
+  val hasSameAfter = getViewTypeAtOffset(position, 1) == viewType
+  return when {
+    hasSameBefore && hasSameAfter -> ViewTypeRunPosition.MIDDLE
+    hasSameBefore -> ViewTypeRunPosition.LAST
+    hasSameAfter -> ViewTypeRunPosition.FIRST
+    else -> ViewTypeRunPosition.SINGLE
+  }
 }
 
 private fun RecyclerView.getPositionOrNull(
@@ -113,3 +131,16 @@
 ) = getChildViewHolder(view)
   ?.getPosition()
   ?.takeIf { it != RecyclerView.NO_POSITION }
+
+/**
+ * NO_POSITION is checked before the offset is applied, because -1 + 1 would point at the first item.
+ * Gives null when the target is outside the adapter or no adapter is set.
+ */
+private fun RecyclerView.getViewTypeAtOffset(position: Int, offset: Int): Int? {
+  val adapter = adapter ?: return null
+  return position
+    .takeIf { it != RecyclerView.NO_POSITION }
+    ?.plus(offset)
+    ?.takeIf { it in 0 until adapter.itemCount }
+    ?.let(adapter::getItemViewType)
+}
